When sending feedback fails, the form says nothing. If the server refuses the message, the connection is down or the reply never arrives, the user sees the same still screen and cannot tell whether to wait, retry or give up. A message made only of line breaks, tabs or full-width spaces is also sent as if it had content.

Every failed send should end in a short message that fits the cause, with the text kept for another try. While a send is under way, the form should show it and accept no changes or second send. Blank messages should get the existing empty-content notice.

The send path today has one outcome that the user can see. In onNext, a reply for which isSuccess() is true gives a thank-you toast, clears the content and finishes the activity. A reply for which it is false falls past the if and nothing happens. onError has an empty body, so a request that never gets a usable answer ends just as quietly.

That silence matters more on this screen than on most, because the user has written something by hand and wants to know whether it arrived. With no sign either way, the natural reaction is to press the button again. Nothing in the click handler stops that: each press builds a new map and starts a new request, so a slow connection can turn one complaint into several.

The refused reply is the easy half. An else branch with a toast is enough, and the text is already safe because only the success branch clears it. BaseModel probably carries some explanation from the server, but I would have to check what it holds and whether it is fit for users to read. A fixed sentence saying that the feedback was not accepted is honest and depends on nothing new.

The failed request deserves more than one sentence, because the useful advice differs. If the host cannot be resolved or the socket fails, the user should check the connection. If the wait ran out, the request may well have reached the server, so claiming flatly that it failed would be wrong; the text should say that the feedback may not have been delivered. Anything else, such as an error status or a reply that cannot be read, is nothing the user can repair, so a general request to try later is right.

I sort these by standard exception types. InterruptedIOException covers SocketTimeoutException, which is its subclass, as well as a limit on the whole call. UnknownHostException and SocketException cover a missing network, a refused connection and a reset one. Testing for plain IOException would be shorter, but some parsers report a malformed reply as a kind of IOException, and telling someone with a working connection to check the network sends them the wrong way.

The class already has a callback for the network case, onShowNetError, with an empty body. Giving it the connection message and calling it from the error handling puts that text where the base class expects it. The same goes for onShowLoading and onHideLoading, which can mark the start and end of a send. The header comment says that these callbacks are empty because no presenter or loading indicator is used, so that sentence has to change along with them. It also suggests that nothing calls them on this screen today; I should still confirm that the base class does not invoke them before the views are found, since they will now touch the button and both fields.

While a send runs I disable the button and both text fields and change the button's label. Disabling the button alone would stop the duplicates, but the fields matter too: a success clears the content and closes the screen, so a sentence typed during the wait would vanish without having been sent. The label is needed because the button's background is set to a plain color, which probably looks the same enabled or disabled. The cost is that a field being edited loses focus when it is disabled, so after a failure the user has to tap back into it. I accept that.

The label to restore comes from the button itself. Reading it once in initView, right after the button is found, keeps the layout as the only owner of that wording and avoids writing the same text a second time in Java.

Releasing the form must not depend on which ending occurs. I could call onHideLoading from onNext and onError, but a send can also be cut off by bindAutoDispose, and then neither method runs. If that happened while the screen could still come back, the form would stay locked for good. doFinally runs on completion, on error and on disposal, so one call covers all three. Placed after observeOn, it runs on the main thread for the first two. Disposal comes from the screen's lifecycle, so it should be on the main thread as well.

After a success, doFinally unlocks the form again just as the activity is closing. That is harmless: the content has already been cleared, so a very quick tap in that moment meets the empty-content notice and starts nothing. The release only touches views held in fields and asks for no resources, so it is also safe if it runs as the screen is going away.

The blank check is the other gap. It strips only plain spaces, so three spaces become an empty string and get the notice, while a single line break survives, passes the check and is posted. Under the new line, every run of whitespace is removed, and the full-width space U+3000 is named explicitly because Chinese keyboards produce it and Java's \s does not promise to include it. Both inputs then reduce to an empty string and both get the existing notice. Trimming would catch the line break but leave the full-width space through. The stripped copy serves the check alone; the posted content still comes from the field untouched, inner line breaks included.

Take a real message, "列表打不开", sent with no network. Today the request ends in an UnknownHostException, onError swallows it, and the screen looks as it did before the tap. Afterwards the button reads 正在提交… while the request runs, then the toast 网络连接失败，请检查网络后重试 appears, the label returns and the message is still in the field. If the same message meets a SocketTimeoutException instead, the toast is 等待回复超时，反馈可能未送达，请稍后重试. If the server answers but isSuccess() is false, it is 反馈未被接受，请稍后重试.

Nothing changes for the code that opens the screen. MineDetailActivity places the fragment in its container through newInstance(), which still takes no arguments and returns the same type. The request keeps its keys and values, and a successful send still shows its toast, clears the content and finishes the activity. The contact text also goes out as before, with no check on it, because the field is optional and refusing an odd value would be a new rule rather than a clearer failure.

A test should pin the mapping from exception to message: a timeout, an unknown host, a refused connection and some unrelated runtime exception, the unknown host and the refused connection sharing the connection text and the other two each giving its own, with the content intact and the form enabled afterwards. It should also check that a second tap during a pending request sends nothing, that disposal in mid-request releases the form, and that a line break, a tab and a full-width space each produce the empty-content notice without a request. A message with words on two lines should go out unchanged, which guards against the stripped copy ever being sent by mistake.

@@ -2,9 +2,11 @@
  * Feedback form with a content field, a contact field and a send button. Send checks that the
  * content is not blank, then posts the content, the user id and the contact text laid over
  * ParameterUtil's base map. A successful reply shows a thank-you toast, clears the content and
- * finishes the activity. A text watcher switches the button between the brand color and gray as
- * text is typed or deleted. No presenter or loading indicator is used, so those callbacks have no
- * body.
+ * finishes the activity. A refused reply or a failed request shows a toast that fits the cause and
+ * keeps the text for another try. While a request is under way the form is disabled and the button
+ * says so. A text watcher switches the button between the brand color and gray as text is typed or
+ * deleted. No presenter is used, so setPresenter has no body; the loading and network error
+ * callbacks are called from this class itself.
  */
 package com.sydeto.news.module.mine;
 
@@ -28,14 +30,21 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class FeedbackFragment extends BaseFragment<Object> {
     private EditText ed_connect;
     private EditText ed_content;
     private Button send_btn;
+    // The button's label from the layout, put back when a request ends.
+    private CharSequence send_label;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -63,12 +72,14 @@
          // The click listener reads ed_content and ed_connect, which are found only further down;
          // this works because a click can only arrive after initView has returned.
          send_btn = view.findViewById(R.id.send_btn);
+        send_label = send_btn.getText();
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only plain spaces are stripped for the check: "   " counts as empty and shows
-                // the toast, while a lone newline or tab passes.
-                String value = ed_content.getText().toString().replace(" ", "");
+                // All whitespace is stripped for the check, so spaces, tabs and line breaks alone
+                // count as empty. The full-width space of Chinese keyboards is named as well,
+                // because \s does not promise to cover it.
+                String value = ed_content.getText().toString().replaceAll("[\\s\\u3000]+", "");
                 if (TextUtils.isEmpty(value)) {
                     ToastWidget.show("您还没有要发表的内容");
                 } else {
@@ -79,11 +90,20 @@
                     // The contact field is optional; nothing checks it before sending.
                     map.put("email", ed_connect.getText());
 
+                    onShowLoading();
                     RetrofitFactory.getRetrofit()
                             .create(IMineApi.class)
                             .sendFeedback(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs on success, on failure and when the request is disposed, so
+                            // the form can never stay locked.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    onHideLoading();
+                                }
+                            })
                             // An answer that comes after the screen is gone is dropped.
                             .as(bindAutoDispose())
                             .subscribe(new Observer<BaseModel>() {
@@ -94,20 +114,21 @@
 
                                 @Override
                                 public void onNext(BaseModel value) {
-                                    // A reply that is not a success leaves the form and screen as
-                                    // they are.
                                     if (value.isSuccess()) {
                                         ToastWidget.show("感谢您的反馈");
                                         ed_content.setText("");
                                         // Closes the hosting activity, such as MineDetailActivity,
                                         // not just this fragment.
                                         getActivity().finish();
+                                    } else {
+                                        // The text stays in the form for another try.
+                                        ToastWidget.show("反馈未被接受，请稍后重试");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    showSendError(e);
                                 }
 
                                 @Override
@@ -156,17 +177,46 @@
 
     @Override
     public void onShowLoading() {
-
+        setFormEnabled(false);
+        send_btn.setText("正在提交…");
     }
 
     @Override
     public void onHideLoading() {
-
+        setFormEnabled(true);
+        send_btn.setText(send_label);
     }
 
     @Override
     public void onShowNetError() {
-
+        ToastWidget.show("网络连接失败，请检查网络后重试");
+    }
+
+    /**
+     * Locks or releases the whole form. The fields are locked together with the button because a
+     * success clears the content, which would lose anything typed during the request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ed_content.setEnabled(enabled);
+        ed_connect.setEnabled(enabled);
+        send_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user why a request failed, as far as the exception shows it.
+     */
+    private void showSendError(Throwable e) {
+        if (e instanceof InterruptedIOException) {
+            // Includes SocketTimeoutException. The server may have got the feedback although no
+            // answer came back in time, so the text does not claim that it failed.
+            ToastWidget.show("等待回复超时，反馈可能未送达，请稍后重试");
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            onShowNetError();
+        } else {
+            // An error status or an unreadable reply, for instance. Other IOExceptions land here
+            // too, since a malformed reply can be one and is not the user's network.
+            ToastWidget.show("反馈提交失败，请稍后重试");
+        }
     }
 
     @Override
